The YodaQA evaluation only prints aggregate numbers: top-k percentages, ACC/MAP/MRR and a histogram of correct chunk lengths. When a score looks wrong, or when someone wants to know which questions fail, there is no way to see the result for each question. The question text is read from every row and then never used. I want the evaluation to be able to write an optional per-question report to a file. It should show where the first correct chunk was ranked, how many candidates there were and what the top answer was. Error analysis then needs no separate script. Console output must stay exactly as it is today.

Right now `evaluate` reads the TSV and, for each line, takes the question text from column 2 and the answer patterns from column 6. Every column from 12 onward is treated as a candidate chunk. Each chunk has its trailing colon part removed, is judged against the patterns, and becomes a "1" or "0" in a per-question polarity list. Those lists produce the top-k percentages and are passed to `QAEvaluater.calcualte_accuracy_MAP_MRR`. All of that is aggregate. Once the loop ends, there is nothing left that says which question failed or where its first correct answer sat. `questionText` is assigned and then ignored, which is a clear sign that per-question output was meant to exist.

What I want is a second entry point that takes a report path besides the input path. When that path is not null, it writes one tab-separated row per question. The row holds the question text, the pattern string, the 1-based rank of the first correct chunk (0 when none is correct), the number of candidate chunks and the top-ranked chunk. The existing `evaluate(String inpath)` stays, with the same name and signature, and simply delegates with a null report path. Its callers therefore get exactly the console output they get today. `main` takes an optional input path as its first argument and an optional report path as its second, and falls back to the current hard-coded input path. Run without arguments, it behaves as before.

I considered printing the per-question rows to standard output next to the summary. That would mix thousands of rows into the short summary and change what existing runs print. A separate file keeps the summary readable and can be sorted or filtered on its own. I also considered computing the first-correct rank afterwards by scanning `AllLists`. The rank falls out of the existing loop at no cost, though, and the question text and top chunk are only available inside that loop. So I collect one report row per question inside the loop and write them all once the metrics are printed.

The rank comes straight from the column index. The chunk loop starts at `i=12`, so the first candidate has rank `i - 11` = 1. I record it only the first time `correct` is true, which keeps it consistent with the top-k counting. That counting also stops at the first "1" in the polarity list. The top chunk is the trimmed `curChunk` seen at `i == 12`, which means the colon suffix is already removed, exactly as it was judged. A question with no candidates (a line with only 12 columns) never enters the loop. For it, I write rank 0, candidate count 0 and a "-" placeholder for the top chunk, so every row keeps five fields.

Because every text field in the row other than the "-" placeholder comes out of a `split("\t")` of the input line, none of them can contain a tab. The tab-separated report therefore cannot gain stray columns. I add a header line so the columns are self-describing. The file is written through `PrintWriter` with an explicit UTF-8 charset, closed in a `finally` block. Both exceptions that constructor can throw are `IOException` subclasses, and the method already declares `IOException`, so error handling stays as it is now.

The new import is `java.io.PrintWriter`. Nothing else in the file needs to change. The line-length histogram is still printed last, after the report is written. The top-k block, the ACC/MAP/MRR lines and their formats stay the same. The existing weakness that a chunk without a colon makes `substring(0, -1)` throw stays as it is. It is a separate problem and not part of this feature.

Take an input line with chunks "Honolulu:0.9" and "Hawaii:0.5" in columns 12 and 13, where the patterns match only Hawaii. Today this line adds [0, 1] to `AllLists`, counts toward Top-5 but not Top-1, and prints nothing of its own. With the new lines and a report path given, it also produces a row ending in "2\t2\tHonolulu": first correct rank 2, two candidates, top chunk Honolulu. A line whose first chunk "Barack Obama:0.73" matches gives rank 1 and top chunk "Barack Obama".

A test should pin down several things. The one-argument `evaluate` prints exactly the same lines as before and creates no file. With a report path, the file has a header plus one row per input line, including lines without candidates. The rank is 1-based and refers to the first correct chunk even when later chunks are also correct. The row for a question with no candidates reads "0\t0\t-" in its last three fields.

I also check the order of work in the report branch. All metrics except the length histogram are printed before the file is opened, so a bad report path only fails after the top-k and ACC/MAP/MRR lines have been shown. That is convenient for interactive runs.

@@ -7,6 +7,7 @@
 package renviza.watson.wea.factoid;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +18,19 @@
 
 public class EvaluateYodaQA {
 	public static void evaluate(String inpath) throws IOException{
+		evaluate(inpath, null);
+	}
+	
+	/*
+	 * Same as evaluate(inpath), but when reportPath is not null it also writes one tab-separated
+	 * row per question: the question text, the answer patterns, the 1-based rank of the first
+	 * correct chunk (0 if none), the number of candidate chunks and the top-ranked chunk ("-" if
+	 * there are no candidates).
+	 */
+	public static void evaluate(String inpath, String reportPath) throws IOException{
 		List<String> lines = IOUtils.readLines(inpath);
 		List<List<String>> AllLists = new ArrayList<List<String>>();
+		List<String> reportRows = new ArrayList<String>();
 		
 		Counter<Integer> correctAnswerLength = new Counter<Integer>();
 		
@@ -28,6 +40,8 @@
 			String patterns = items[6];
 			
 			List<String> polarities = new ArrayList<String>();
+			int firstCorrectRank = 0;
+			String topChunk = "-";
 			for (int i=12; i<items.length; i++) {
 				String curChunk = items[i];
 				// Drops everything from the last colon on, so every chunk must contain one. For
@@ -41,8 +55,14 @@
 					correctAnswerLength.add(size);
 				String polarity = correct ? "1" : "0";
 				polarities.add(polarity);
+				if (correct && firstCorrectRank == 0)
+					firstCorrectRank = i - 11;
+				if (i == 12)
+					topChunk = curChunk;
 			}
 			AllLists.add(polarities);
+			reportRows.add(questionText + "\t" + patterns + "\t" + firstCorrectRank + "\t"
+					+ polarities.size() + "\t" + topChunk);
 		}
 		
 		// A question counts for top-k if any of its first k chunks is correct. The total includes
@@ -69,15 +89,27 @@
 		System.out.println(String.format("MAP:\t%.2f", performance.getSecond()));
 		System.out.println(String.format("MRR:\t%.2f", performance.getThird()));
 		
+		if (reportPath != null) {
+			PrintWriter writer = new PrintWriter(reportPath, "UTF-8");
+			try {
+				writer.println("Question\tPatterns\tFirstCorrectRank\tCandidates\tTopChunk");
+				for (String row : reportRows)
+					writer.println(row);
+			} finally {
+				writer.close();
+			}
+		}
+		
 		System.out.println(correctAnswerLength.toString());
 		
 	}
 	
 
 	public static void main(String[] args) throws IOException {
-		String inpath = "/nls/p/1172/ws2/qa/search/research_set_20160620/large2470-test-ovt-36fcfa0.tsv";
+		String inpath = args.length > 0 ? args[0] : "/nls/p/1172/ws2/qa/search/research_set_20160620/large2470-test-ovt-36fcfa0.tsv";
+		String reportPath = args.length > 1 ? args[1] : null;
 		
-		evaluate(inpath);
+		evaluate(inpath, reportPath);
 	}
 
 }
